The benchmark preview dialog can open badly placed or too large. When the component that invoked it is not on screen, the dialog is not positioned at all and stays wherever the toolkit puts it by default, away from the window the user is working in. Its scaled size also ignores the display, so at a high scale it can be taller or wider than the screen area actually available. The dialog should always open centred on something sensible and never be larger than the usable screen area. Where it already fits and its invoker is showing, nothing should change.

The dialog decides its geometry in two places, and each one has a hole. setWindowPosition centres the view over the invoker, but only if invoker.isShowing() is true; there is no other branch. viewCreated calls view.setSize with SCALED_850_X_680 and never asks how much room the display has. Either hole alone gives a poor opening, and together they can leave part of the dialog out of reach.

The positioning hole is the plainer one. When the invoker is hidden, the method returns without touching the view, and the comment there says as much: the view keeps its default location. For an ordinary AWT window that default is normally the top left corner of the screen, unrelated to where the user is looking. An invoker can stop showing for harmless reasons, for instance because its tab has been switched or its panel rebuilt between the click and the moment the dialog is placed. BenchmarksPanelController creates this dialog for a competitor URL, so an invoker inside a panel that gets refreshed is probably a realistic case.

The size hole comes from scaling. The constant's name suggests 850 by 680 multiplied by some interface scale, which I infer rather than know. A fixed size is fine at scale one on most displays, but the height grows quickly with the scale while the screen does not. The base class is called UndecoratedDialogController, so the user may well have no native title bar or border with which to drag or shrink an oversized window. That makes the overflow worse than it would be for a plain dialog.

For the fallback position I need something to centre on that is still meaningful when the invoker is gone. The natural candidate is the window passed to createView, since it is the one the dialog is created for. At present that argument only goes on to super.createView, so I keep it in a private field, ownerWindow. I assign it before calling super.createView, because the superclass may call viewCreated from inside that call, and the sizing code needs the value by then. I have not confirmed that order, but assigning first is correct either way.

With the owner at hand, setWindowPosition becomes a plain two-way choice: the invoker if it is showing, the owner otherwise. I do not add separate branches for a hidden or missing owner. The standard setLocationRelativeTo already centres on the screen belonging to a component that is not showing, and on the default screen when it is given null. DialogView's method of that name is presumably the AWT one, so repeating those rules here would only be duplication. Always passing the invoker would also be shorter, since AWT would centre on the invoker's screen, but that ignores the owner window even when it is in plain view, which is the better anchor.

For the size, I take the smaller of the preferred and the usable value for width and height separately. I considered shrinking both by the same ratio to keep the proportions, but that would throw away width that is available just because the height is short, and a preview gains nothing from a preserved aspect ratio. The usable area is the screen bounds less the insets from Toolkit.getScreenInsets, so a taskbar or menu bar is not counted as free space. Using Toolkit.getScreenSize would be simpler, but it describes only the primary display and includes those reserved strips.

The screen to measure should be the one the dialog will appear on. I take the graphics configuration of ownerWindow when there is one, and the default screen device's configuration otherwise. That matches the fallback positioning, which uses the owner's screen or the default one. When the invoker is showing it is most likely inside the owner window, so the same screen applies. If that window straddles two displays, the configuration picks one of them, which is a reasonable answer for a rare case.

A concrete case for the position: the owner is at 400, 200 and measures 1200 by 800, the dialog measures 850 by 680, and the invoker is hidden. Today setLocationRelativeTo is never called, so the view stays at its default, typically 0, 0. With the owner as anchor, x becomes 400 plus half of 350, which is 575, and y becomes 200 plus half of 120, which is 260. On a 1920 by 1080 display the whole dialog is then visible over the window it belongs to.

A concrete case for the size: suppose the scaled constant comes to 1700 by 1360 on a 1920 by 1080 display with a 40 pixel taskbar at the bottom. Today the view gets 1700 by 1360, so at least 280 pixels of height are off the screen wherever it is placed. The usable area is 1920 by 1040, so the new size is 1700 by 1040. At 850 by 680 on the same display both minimums return the preferred values, and the dialog opens exactly as large as it does now.

The shared size constant must not be altered, since other dialogs probably use it too. The limiting method therefore returns a fresh Dimension and only reads the one it is given. The price of the limit is that the content gets less room on a small display. How gracefully the preview panel copes with that still has to be checked, but a squeezed panel is easier to use than one whose lower edge lies beyond the screen.

What I do not promise is that the dialog never overlaps a taskbar after being centred over an invoker near the edge. That final placement belongs to setLocationRelativeTo, and taking it over would mean computing coordinates by hand and calling location methods on DialogView that I have not verified. The class description at the top speaks of a fixed size and of centring only over a visible invoker, and both statements become false, so it has to be reworded along with the comment in setWindowPosition.

Tests should pin the choice of anchor first: a showing invoker is used as before, a hidden one leads to the owner, and a hidden one with a null owner leads to a null anchor. For the size, a preferred dimension within the usable area should come back equal, one that is only too tall should lose height alone, and the constant should hold its old values afterwards. The screen-dependent parts need a real display, so a manual look at a high interface scale and on a second monitor is worth doing as well.

@@ -2,8 +2,10 @@
  * A dialog controller that hosts the benchmark preview panel and holds the competitor URL that
  * panel should show. A caller creates the dialog, passes the URL to setSelectedCompetitorUrl and
  * then shows it; the panel controller reads the URL back during its own refresh. Escape is bound
- * to cancel while the dialog window has focus. The dialog gets a fixed scaled size and is centred
- * over the invoking component only when that component is on screen.
+ * to cancel while the dialog window has focus. The dialog gets a scaled size that is limited to the
+ * usable area of the screen it opens on. It is centred over the invoking component when that
+ * component is on screen, and otherwise over the window that owns the dialog or, failing that, on
+ * the screen itself.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.controller;
 
@@ -17,6 +19,12 @@
 import com.calnobex.commons.mvc.views.DialogView;
 import com.calnobex.commons.util.UnicodeURL;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -32,6 +40,11 @@
 	 * so it has to be set before the panel refreshes.
 	 */
 	private UnicodeURL selectedCompetitorUrl;
+	/**
+	 * The window the dialog was created for; may be null. It decides which screen limits the size
+	 * of the dialog, and the dialog is centred over it when the invoker is not showing.
+	 */
+	private Window ownerWindow;
 	/**
 	 * Filled once by the static block below: index 0 goes to the superclass constructor and index
 	 * 1 names the Escape key binding.
@@ -81,6 +94,10 @@
 
 	@Override
 	protected DialogView createView(Window window, StringKey titleKey, boolean modal) {
+		// Remembered before the view is built, so that it is already known when the view is sized
+		// and positioned.
+		ownerWindow = window;
+
 		DialogView dialogView = super.createView(window, titleKey, modal);
 
 		SingleActionManager singleActionManager = getApplicationController().getSingleActionManager();
@@ -106,7 +123,8 @@
 
 	@Override
 	protected void viewCreated(final LocalizedDialog view) {
-		view.setSize(SCALED_850_X_680);
+		// The scaled size can exceed a small screen, so it is only an upper bound.
+		view.setSize(limitToUsableScreen(SCALED_850_X_680));
 	}
 
 	@Override
@@ -123,10 +141,45 @@
 
 	@Override
 	protected void setWindowPosition(final DialogView view) {
-		// When the invoker is not showing, positioning is skipped and the view keeps its default
-		// location.
 		if (invoker.isShowing()) {
 			view.setLocationRelativeTo(invoker);
+		} else {
+			// A hidden owner centres the view on the owner's screen, and a missing one centres it
+			// on the default screen.
+			view.setLocationRelativeTo(ownerWindow);
 		}
 	}
+
+	/**
+	 * Cuts the preferred size down to the usable area of the target screen. Width and height are
+	 * limited independently, and the passed size is left untouched because it may be shared.
+	 */
+	private Dimension limitToUsableScreen(Dimension preferredSize) {
+		Dimension usableSize = getUsableSize(getTargetScreen());
+		int width = Math.min(preferredSize.width, usableSize.width);
+		int height = Math.min(preferredSize.height, usableSize.height);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns the screen of the owner window, or the default screen when there is no owner.
+	 */
+	private GraphicsConfiguration getTargetScreen() {
+		if (ownerWindow != null) {
+			return ownerWindow.getGraphicsConfiguration();
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * Returns the size of the screen without the parts reserved by the desktop, such as a taskbar
+	 * or a menu bar.
+	 */
+	private static Dimension getUsableSize(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int width = bounds.width - insets.left - insets.right;
+		int height = bounds.height - insets.top - insets.bottom;
+		return new Dimension(width, height);
+	}
 }
